The float window tests cover each event mostly on its own: one tap, or one-jump drags whose x is only checked after the slide. Nothing there says that a drag must not open the screenshot, that the window follows the finger between moves, or that a drag stopping short of the middle returns to its edge. Please cover sequences too: a tap after a drag or a rotation, a new screenshot after a drag, a later screenshot taking over the window, and ignored images leaving the shown one alone. All existing checks must stay.

The float window is something a person handles repeatedly: a screenshot arrives, they push the window aside, another screenshot arrives, they tap. The present tests mostly look at one of these events at a time. Each is a sound check, but state carried from one event to the next is where a draggable, tappable window is most likely to go wrong, and that is the gap I want to close.

The drag test shows it best. It sends one down, one move and one up per pair, idles for 600 ms and compares x with the edge. With a distance of -200 from the starting x of 256, the only thing asserted is that x ends at 10. The comment explains that the window passes through x 56 with its centre at 88, but no assertion holds it to that. A window that ignored the move entirely and jumped to the left edge on release would satisfy that pair.

With the new drag helper the same input is checked twice. After the move, x must be 256 - 200, so 56, and only then does the finger lift and the slide run to 10. The second pair behaves likewise: from 10, a distance of 150 must give 160 during the gesture and 246 afterwards. The existing expectations are unchanged; they simply have an intermediate value in front of them.

Both present pairs also cross to the other side of the screen, so an implementation that always swapped edges would pass. Three further pairs deal with that. From 246, a drag of -50 gives 196 with its centre at 228, still right of the middle, so it has to return to 246. From there -150 gives 96, centre 128, and goes to 10. Then 100 gives 110, centre 142, which is left of the middle and has to return to 10. I keep all of these clear of the exact midpoint, because nothing in the test states how a tie is settled.

Real drags also arrive as a run of moves, not as one jump. That is why the helper takes several distances instead of a single one. All of them are measured from the press point, which matches how touch passes x, so every step can be compared with the position the window had before the press. For -40, -120 and -200 from 256 the positions are 216, 136 and 56. If the movement code added each distance on top of the last, the second step would already be wrong.

The second gesture in that test goes 60, 40, 150 from x 10, so the finger backs up before moving on. The expected positions are 70, 50 and 160. A backwards step in the middle catches code that only handles growing distances, and it costs nothing extra to express.

Next is the line between a drag and a tap. The tap test says that a press and release at the same x never passes the slop and therefore opens the screenshot. The drag test never states the other half, that a drag opens nothing. I assert both signs of an opening after a drag: no activity started from the application, and no PT_screen_shot_click in the log. The helper has idled the looper by then, so a click that had only been posted would have had its chance to run.

In the same test I tap after the drag and expect the screenshot to open. Without that, the negative check could pass for a poor reason, such as a window that stops responding once it has been moved. It also pins down that whatever marks a gesture as a drag is cleared for the next press. The touch handling itself is outside this test, so I am inferring that it keeps such a marker, but the expectation is right whichever way it works.

Successive screenshots need the same treatment. The tap test inserts 1.png and then 2.png and looks at the path that gets opened, but it does not look at the window between the two. The tag carries the path, as the first window test already relies on, so I can check that it names 1 after the first image and 2 after the second, and that the window still has a parent. The match stays on the prefix up to the hyphen, since the rest of the stored name is left open.

The ignored-image test only starts from no window at all and asserts that a_4 stays null. That does not say what happens when a window is already up. An image with date taken 0, or one from DCIM, should not touch the screenshot being offered, so I insert 2.png with the old date and 3.png in DCIM after a valid 1.png, check the tag after each, and then tap to confirm that 1 is what opens. Tag and tap together cover both the stored path and the one actually used.

Two combinations remain. A new screenshot after a drag should be the one a tap opens, which guards against a moved window holding on to its old path. A tap after a configuration change should still open the screenshot, because the rotation test only looks at the coordinates 220 and 148. I do not assert where the window sits after the second screenshot, or drag it after a rotation, since the present tests give no settled expectation for either and I would be inventing behaviour.

I considered spelling out the touch calls in each new test, as the drag and tap tests do now. With this many sequences that would bury the order of events, which is the whole point, and the 600 ms wait would have to be repeated. So tap and drag become whole gestures, each doing its own idling, and opened returns the path of the next started activity, or null when there is none. The tap and drag tests go through them as well, which leaves one definition of each gesture in the class.

Having an assertion inside a helper is a small departure from keeping checks in the test bodies. I accept it here because following the finger should hold for every drag, and only the helper sees the position between moves. The other option was a y argument for touch, to cover vertical drags, but its comment says the drag code reads x and nothing in these tests says what y should do, so I leave touch as it is.

One caution shapes the new tests: none of them reads the window after a tap. Opening the screenshot may well dismiss the window, and window() would then fail on the non-null assertion for reasons unrelated to the case. Each sequence that has a tap therefore ends with it. The file comment also has to mention the new helpers, since it lists what acts on the window. Nothing outside the tests changes, so what remains is to run the class and treat any failure in a new sequence as a question about the window before questioning the test.

@@ -2,8 +2,9 @@
  * Robolectric tests for the screenshot-to-float-window flow and for CameraActivity. Each test
  * starts with no window, an empty window map, overlay permission granted and the content provider
  * set up, which registers one observer on each image store. shot inserts an image and notifies,
- * then runs the main looper so onChange fires. window, params and touch act on the window held in
- * a_2.a_4. The camera tests launch CameraActivity through TranslationController and read its
+ * then runs the main looper so onChange fires. window, params, shown and touch act on the window
+ * held in a_2.a_4; tap and drag play whole gestures on it, and opened reads back what a tap
+ * started. The camera tests launch CameraActivity through TranslationController and read its
  * result through shadows.
  */
 package com.cylerex
@@ -63,6 +64,9 @@
 
     private fun window() = a_2.a_4!!.b()
 
+    /** Path of the screenshot the window offers, which its tag carries. */
+    private fun shown() = window().tag as String
+
     private fun params() = window().layoutParams as WindowManager.LayoutParams
 
     /**
@@ -70,6 +74,34 @@
      */
     private fun touch(action: Int, x: Float) = window().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 0f, 0))
 
+    /**
+     * Down and up at the same x never pass the slop, so the gesture goes to the view as a click.
+     */
+    private fun tap() {
+        touch(MotionEvent.ACTION_DOWN, 0f)
+        touch(MotionEvent.ACTION_UP, 0f)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Presses, moves to each distance in turn and lifts at the last one. Distances count from the
+     * press, and the window must follow every one of them before the slide starts.
+     */
+    private fun drag(vararg distances: Int) {
+        val from = params().x
+        touch(MotionEvent.ACTION_DOWN, 0f)
+        for (dx in distances) {
+            touch(MotionEvent.ACTION_MOVE, dx.toFloat())
+            assertEquals(from + dx, params().x)
+        }
+        touch(MotionEvent.ACTION_UP, distances.last().toFloat())
+        // 600 ms lets the slide animation run to its end on the paused looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    /** Screenshot path of the next activity started from the app, or null if none was started. */
+    private fun opened() = shadowOf(app).nextStartedActivity?.getStringExtra(TranslationController.SCREENSHOT_PATH)
+
     private fun logged(message: String) = ShadowLog.getLogs().any { it.msg == message }
 
     private fun open(intent: Intent) = Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
@@ -88,7 +120,7 @@
         // Checks the size and start position the window had when f.c() added it.
         assertEquals(listOf(64, 64, 256, 141), params().run { listOf(width, height, x, y) })
         // Matches only the "1-" prefix of the stored file name, so any text after it is allowed.
-        assertTrue((window().tag as String).contains("Pictures/Screenshots/1-"))
+        assertTrue(shown().contains("Pictures/Screenshots/1-"))
         assertNotNull(window().parent)
         assertTrue(logged("float window shown"))
     }
@@ -103,15 +135,33 @@
     }
 
     @Test
+    fun laterScreenshotTakesOverWindow() {
+        shot()
+        assertTrue(shown().contains("Screenshots/1-"))
+        shot("2.png")
+        assertTrue(shown().contains("Screenshots/2-"))
+        assertNotNull(window().parent)
+    }
+
+    @Test
+    fun ignoredImagesLeaveShownScreenshot() {
+        shot()
+        // The same two kinds of image that create no window must not change an existing one.
+        shot("2.png", taken = 0)
+        assertTrue(shown().contains("Screenshots/1-"))
+        shot("3.png", dir = "DCIM")
+        assertTrue(shown().contains("Screenshots/1-"))
+        tap()
+        assertTrue(opened()!!.contains("Screenshots/1-"))
+    }
+
+    @Test
     fun tapOpensLatestScreenshot() {
         shot()
         shot("2.png")
-        // Down and up at the same x never pass the slop, so the gesture goes to the view, which is
-        // expected to open the newest screenshot, 2.png.
-        touch(MotionEvent.ACTION_DOWN, 0f)
-        touch(MotionEvent.ACTION_UP, 0f)
-        ShadowLooper.idleMainLooper()
-        assertTrue(shadowOf(app).nextStartedActivity.getStringExtra(TranslationController.SCREENSHOT_PATH)!!.contains("Screenshots/2-"))
+        // The view is expected to open the newest screenshot, 2.png.
+        tap()
+        assertTrue(opened()!!.contains("Screenshots/2-"))
         assertTrue(logged("PT_screen_shot_click"))
     }
 
@@ -120,15 +170,44 @@
         shot()
         // Each pair is a drag distance and the x expected after the slide. From 256, a drag of
         // -200 gives x 56 and centre 88, so the window slides to the left margin of 10. From 10, a
-        // drag of +150 gives 160, right of middle, so it slides to 246.
-        for ((dx, edge) in listOf(-200 to 10, 150 to 246)) {
-            touch(MotionEvent.ACTION_DOWN, 0f)
-            touch(MotionEvent.ACTION_MOVE, dx.toFloat())
-            touch(MotionEvent.ACTION_UP, dx.toFloat())
-            // 600 ms lets the slide animation run to its end on the paused looper.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // drag of +150 gives 160, right of middle, so it slides to 246. The drag of -50 stops at
+        // centre 228 and returns to 246, -150 stops at centre 128 and goes left, and +100 stops
+        // at centre 142 and returns to 10.
+        for ((dx, edge) in listOf(-200 to 10, 150 to 246, -50 to 246, -150 to 10, 100 to 10)) {
+            drag(dx)
             assertEquals(edge, params().x)
         }
+    }
+
+    @Test
+    fun dragFollowsEveryMove() {
+        shot()
+        drag(-40, -120, -200)
+        assertEquals(10, params().x)
+        // The finger backs up from 60 to 40 before it goes on to the right.
+        drag(60, 40, 150)
+        assertEquals(246, params().x)
+    }
+
+    @Test
+    fun dragDoesNotOpenScreenshot() {
+        shot()
+        drag(-200)
+        assertNull(opened())
+        assertFalse(logged("PT_screen_shot_click"))
+        // The next gesture is judged afresh, so a tap on the moved window still opens it.
+        tap()
+        assertTrue(opened()!!.contains("Screenshots/1-"))
+        assertTrue(logged("PT_screen_shot_click"))
+    }
+
+    @Test
+    fun tapOpensScreenshotTakenAfterDrag() {
+        shot()
+        drag(-200)
+        shot("2.png")
+        tap()
+        assertTrue(opened()!!.contains("Screenshots/2-"))
     }
 
     @Test
@@ -147,6 +226,14 @@
         // Any configuration change sent to the view is expected to move the window to 220, 148.
         window().dispatchConfigurationChanged(Configuration())
         assertEquals(listOf(220, 148), params().run { listOf(x, y) })
+    }
+
+    @Test
+    fun tapAfterRotationOpensScreenshot() {
+        shot()
+        window().dispatchConfigurationChanged(Configuration())
+        tap()
+        assertTrue(opened()!!.contains("Screenshots/1-"))
     }
 
     private fun capture(engine: Engine): CameraActivity {
